Tapping a list row in the picker tests makes a brand-new row view every time, even when the list already has that row laid out. Inflating a row is the costly part of a tap, and it is wasted work there. A tap should land on the laid-out row when there is one, still freshly bound, and work as today for lists or rows that are not laid out.

tapRow asks the adapter for the view type at the position, calls createViewHolder, binds the result and performs the click. createViewHolder is where an adapter normally inflates its row layout, which makes it the most expensive step of the helper. It runs on every call, whether or not the RecyclerView already holds a row for that position. The picker tests tap rows in dialogs and in popup menus, and once such a list has been through a layout pass the holder they need probably exists already.

The list itself can supply that holder through findViewHolderForAdapterPosition, so I ask it first and create one only when it has none to offer. I considered keeping my own cache of holders per view type, or borrowing from the recycled view pool, but a cache would need clearing between tests and the pool would have to be refilled by hand after each tap. The laid-out row needs no bookkeeping, and it is also the view a user would actually touch.

Two situations make the laid-out row the wrong choice. Before the first layout, or while adapter changes wait to be laid out, positions on screen may not match the adapter, so hasPendingAdapterUpdates sends those cases to createViewHolder. An adapter whose data changed without any notification could also want another view type at the position, so I compare the holder's type with what getItemViewType returns now. I keep the bindViewHolder call in tapRow for both kinds of holder: it costs little next to inflation, and the click then meets the current data even if the row on screen was bound earlier.

Take a list with rows 0 to 3 laid out, all of view type 0. Tapping position 1 today creates a fresh holder of type 0, binds it to 1 and clicks a view that is not attached to the list. With the new code the type is still 0, the list returns its own holder for position 1, and that one is bound and clicked with no call to createViewHolder. Tapping position 40 of a longer list, far off screen, gets null from the lookup and creates a holder of the right type, just as it does now. A list that was never laid out takes that same path.

One difference can be noticed: the click now reaches an attached row, so a handler that asks the holder for its adapter position gets a real one, where a detached holder has none to give. I expect that to agree with what the existing tests assert, but the picker tests have to be run to confirm it. A test for this should use an adapter that counts its createViewHolder calls, and pin that the count stays put when a laid-out row is tapped, rises by one for a row off screen, and that the click reports the tapped position in both cases.

@@ -54,10 +54,13 @@
         return null;
     }
 
-    /** Taps row {@code position} of a list, made and bound by its adapter as the list does. */
+    /**
+     * Taps row {@code position} of a list, bound by its adapter as the list does. The row is the one
+     * on screen if the list has laid it out, and is made by the adapter otherwise.
+     */
     static void tapRow(RecyclerView list, int position) {
         RecyclerView.Adapter rows = list.getAdapter();
-        RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(position));
+        RecyclerView.ViewHolder row = rowFor(list, position);
         rows.bindViewHolder(row, position);
         row.itemView.performClick();
         idle();
@@ -70,4 +73,20 @@
         }
         return null;
     }
+
+    /**
+     * The holder to tap for row {@code position}: the one the list has laid out, which spares
+     * inflating its view again, or a new one where the list has none that fits.
+     */
+    private static RecyclerView.ViewHolder rowFor(RecyclerView list, int position) {
+        RecyclerView.Adapter rows = list.getAdapter();
+        int type = rows.getItemViewType(position);
+        // Before the first layout, or with changes still to lay out, the rows on screen may not
+        // match the adapter's positions.
+        if (!list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+            if (laidOut != null && laidOut.getItemViewType() == type) return laidOut;
+        }
+        return rows.createViewHolder(list, type);
+    }
 }
